Once the camera has been set up, an application cannot follow it being unplugged and plugged back in. An unplug is only logged and cleaned up, and the status of the automatic reinit after a replug mostly goes nowhere, so the app cannot say whether recognition is available. Let an application optionally ask to be told when the camera is unplugged, and how bringing it back ended, including when permission has to be requested first. Unplugging and replugging during a firmware update should stay silent, and starting an update on hearing the camera is back must work. Existing callbacks stay unchanged.

The receiver already knows everything an application would want here. On a detach of product 0x3728 with vendor 0x2207 it logs and calls DisConnetUsb on the shared instance, and that is the end of it. The application finds out only when some later call misbehaves, which is a poor way to learn that a cable came out.

The way back is just as quiet. The attach thread calls AICameraReInit and looks at the returned status for one purpose only, to clear isUpdateing when it is 0. Any other value is dropped. Inside AICameraReInit, mode 2 does call AICameraInit_cb.done(0), but a missing device returns ErrorCode.DEVICE_NOT_EXIST and a native init result is returned, and neither reaches the application.

The permission reply is a third ending. On a grant, the receiver reports to AICameraInit_cb only while isFirstDoPermissionCb is true, so a second grant after a replug reopens the camera without telling anybody. A denial is reported every time. An application therefore hears about some replugs and not others, depending on mode and history.

Calling AICameraInit_cb more often would be the cheapest answer, but it is the wrong one. That callback belongs to an init request, and isFirstDoPermissionCb exists precisely so that later grants do not repeat it. An application that moves on to its next screen in done would do so on every replug. I prefer a separate, optional listener with two methods, onDetached and onAttached, where the latter carries the same status codes init uses. With no listener set, nothing new is delivered.

The awkward part is the 0 that AICameraReInit returns after merely requesting permission. If the attach thread turned its return value into a report, it would announce a working camera before the user had answered the dialog. Checking a "permission pending" flag after the return does not settle it either, because the reply arrives as a broadcast and may be handled before the attach thread gets to look.

So I mark an attach as owing a report before AICameraReInit starts, in isAttachReportDue, and let whichever path really finishes pay it through ReportAttach. That means the not-found return, the mode 2 return and the native result inside AICameraReInit, and both grant endings and the denial in the receiver. ReportAttach does nothing unless a report is due, and clears the mark before calling out. A permission reply belonging to the application's own first init thus reaches only AICameraInit_cb, since no attach has set the mark.

Firmware updates need care because they make the device go away and come back as a normal step. The detach branch already returns early while isUpdateing is true, so onDetached is naturally skipped. To match that, the attach thread marks a report as due only when isUpdateing is false. The update has its own callback for its outcome, and a stray onAttached in the middle would confuse more than it helps.

There is a trap in the attach thread itself. At present any 0 from AICameraReInit sets isUpdateing to false, even when no update was under way at the start. With a listener running inside AICameraReInit, an application could quite reasonably start an update from onAttached; if the update sets isUpdateing before the attach thread resumes, the thread would wipe it out again. I therefore remember whether an update was running before the reinit and clear the flag only in that case. For a reattach that does belong to an update, the flag is cleared on 0 exactly as now.

Take a camera that comes back with permission already held and a native init result of 0. Today the attach thread receives 0, sets isUpdateing to false, which it already was, and the application hears nothing. With the listener set, the mark is true, the end of AICameraReInit calls ReportAttach(0), and the application gets onAttached(0). If FindDevice fails instead, today's -6113 is discarded, while the new lines deliver it as onAttached(-6113).

Now take a replug where permission is missing and the user refuses. AICameraReInit returns 0 without reporting, and the mark stays set. The denial then calls AICameraInit_cb.done with ErrorCode.USB_NOT_HAS_PERMISSION, as it does now, and the new line passes the same -8000 to onAttached. If the user agrees and it is not the first grant, today's code says nothing, whereas the listener receives 0 in mode 2 or the native status otherwise.

If the camera is pulled out while the dialog is still open, the report would otherwise remain due and could be paid by an unrelated reply. ReportDetach clears the mark first for that reason. I also call it after DisConnetUsb, so an application reacting in onDetached sees the shared instance already released. An unplug is reported whether or not init had succeeded, because it describes the cable and not the session.

Threads deserve a plain statement in the comment. onDetached comes from the receiver, while onAttached may come either from the attach thread or from the receiver after a permission reply, so an application has to post to its own UI thread. The listener field is volatile because it may be set from one thread and read from another, and each report reads it once into a local so that passing null to unregister cannot slip in between the check and the call.

Two limits I accept. The detach branch reacts to product 0x3728 only, and the listener follows that condition and does not widen it. Suppression also lasts as long as isUpdateing is true, so if an update gives up waiting with the flag still set, which I believe can happen but should be checked, the next successful reattach clears the flag and is itself not reported. Changing how updates end is a separate matter.

A test should pin down that each unplug outside an update gives one onDetached, that each reinit after a replug gives at most one onAttached with the final status, and that a pending permission request gives none until the reply. It should also cover a detach and reattach while isUpdateing is true producing no listener calls, an initial permission reply reaching only AICameraInit_cb, and an update started from onAttached keeping isUpdateing set after the attach thread finishes. The done calls should stay as they are with and without a listener.

@@ -62,9 +62,20 @@
     private boolean isFirstDeviceInit =true;
     /**
      * Lets the permission branch report a grant to AICameraInit_cb only the first time; later
-     * grants reopen the device without a callback.
+     * grants reopen the device and are reported only to Connection_listener.
      */
     private boolean isFirstDoPermissionCb=true;
+    /**
+     * Optional, null until SetConnectionListener is called. Volatile because it is read by the
+     * receiver and by the attach thread.
+     */
+    private volatile ConnectionListener Connection_listener =null;
+    /**
+     * True from the start of a reinit on attach until its final status is known. It stays true
+     * while a permission reply is pending, so the permission branch can tell a reply that belongs
+     * to an attach from one that belongs to AICameraInitAsync.
+     */
+    private volatile boolean isAttachReportDue =false;
     private boolean isFirstLOGInit =true;
 
     private Thread AICameraInitAThread =null;
@@ -77,6 +88,54 @@
     private Thread UpdateFirmwareThread=null;
 
     public AICamera(){
+    }
+
+    /**
+     * Follows the camera being unplugged and plugged in again after AICameraInitAsync has
+     * registered the receiver. Nothing is reported for the detach and reattach that belong to a
+     * firmware update; UpdateCallback covers those.
+     */
+    public interface ConnectionListener {
+        /**
+         * The camera was unplugged and has been released. Called from the USB receiver.
+         */
+        void onDetached();
+
+        /**
+         * The reinit after an attach has finished. ret is 0 when the camera is ready, otherwise
+         * the same error codes as AICameraInitCallback. Called from a background thread, or from
+         * the USB receiver when permission had to be requested first.
+         */
+        void onAttached(int ret);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. AICameraInitCallback is called as
+     * before, whether a listener is set or not.
+     */
+    public void SetConnectionListener(ConnectionListener listener){
+        Connection_listener = listener;
+    }
+
+    private void ReportDetach(){
+        // An attach still waiting for its permission reply is over once the camera is gone.
+        isAttachReportDue = false;
+        ConnectionListener listener = Connection_listener;
+        if(listener != null)
+            listener.onDetached();
+    }
+
+    /**
+     * Does nothing unless an attach is waiting for its result, so each attach is reported at most
+     * once and the replies to AICameraInitAsync are not reported here.
+     */
+    private void ReportAttach(int ret){
+        if(!isAttachReportDue)
+            return;
+        isAttachReportDue = false;
+        ConnectionListener listener = Connection_listener;
+        if(listener != null)
+            listener.onAttached(ret);
     }
 
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -101,6 +160,7 @@
                     if(device.getProductId() == 0x3728 && device.getVendorId() == 0x2207) {
                         SmartLogUtils.showDebug("设备断开",true);
                         AICamera.getInstance().DisConnetUsb();
+                        ReportDetach();
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -120,11 +180,14 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // Reinitialises only when no device is held. Any 0 return clears
-                                // isUpdateing, including the case where AICameraReInit has only sent a
-                                // permission request.
+                                // Reinitialises only when no device is held. During an update any 0
+                                // return clears isUpdateing, including the case where AICameraReInit
+                                // has only sent a permission request. Outside an update the flag is
+                                // left alone, because the listener may have started one by then.
                                 if(usbDevice == null) {
-                                    if (AICameraReInit() == 0)
+                                    boolean isUpdateReattach = isUpdateing;
+                                    isAttachReportDue = !isUpdateReattach;
+                                    if (AICameraReInit() == 0 && isUpdateReattach)
                                         isUpdateing = false;
                                 }
                             }
@@ -161,6 +224,7 @@
                                 AICameraInit_cb.done(0);
                                 isFirstDoPermissionCb = false;
                             }
+                            ReportAttach(0);
                             return;
                         }
                         // Native init receives the alvibex folder under external storage, the
@@ -176,12 +240,14 @@
                             AICameraInit_cb.done(ret);
                             isFirstDoPermissionCb = false;
                         }
+                        ReportAttach(ret);
                     }
                 }else{
                     // A denial clears usbDevice and reports -8000 every time; it is not limited by
                     // isFirstDoPermissionCb.
                     usbDevice = null;
                     AICameraInit_cb.done(ErrorCode.USB_NOT_HAS_PERMISSION);
+                    ReportAttach(ErrorCode.USB_NOT_HAS_PERMISSION);
                     SmartLogUtils.showDebug("not get Permissions",true);
                 }
 
@@ -197,15 +263,18 @@
     }
     /**
      * Repeats the find, permission and open steps of AICameraInitAsync for the attach broadcast,
-     * but returns the status instead of calling back. The exception is mode 2, which also calls
-     * done(0). It returns -6113 when no device is found, and 0 when permission was requested (the
-     * permission broadcast then finishes). Otherwise it returns the native init code.
+     * but returns the status instead of calling AICameraInit_cb. The exception is mode 2, which
+     * also calls done(0). It returns -6113 when no device is found, and 0 when permission was
+     * requested (the permission broadcast then finishes). Otherwise it returns the native init
+     * code. Every final status also goes to ReportAttach; a permission request is not final, so
+     * the permission broadcast reports that case.
      */
     private int AICameraReInit(){
         if(usbDevice == null){
             usbDevice = new UsbComposite(ctx);
             if (usbDevice.FindDevice() == false) {
                 usbDevice = null;
+                ReportAttach(ErrorCode.DEVICE_NOT_EXIST);
                 return ErrorCode.DEVICE_NOT_EXIST;
             } else {
                 if (usbDevice.CheckDevicePermission() == false) {
@@ -233,6 +302,7 @@
 
         if(usingType == 2){
             AICameraInit_cb.done(0);
+            ReportAttach(0);
             return 0 ;
         }
         int ret = RetailBotInitNative( Environment.getExternalStorageDirectory().getAbsolutePath()+"/alvibex");
@@ -240,6 +310,7 @@
             usbDevice = null;
             SmartLogUtils.showError("DeviceInit fail",true);
         }
+        ReportAttach(ret);
         return ret;
     }
     /**
